When a transaction is rolled back or ended and several connections fail, only the last SQLException reaches the caller. Every earlier failure is thrown away. When ending an unfinished transaction, a connection whose rollback fails and whose close then fails loses the rollback error as well. Someone diagnosing a broken multi-connection unit of work sees only one failure and cannot tell what else went wrong. All failures should be reported together. The exception thrown, its cause and its message must stay as they are today, so existing handling keeps working.

Today `rollback` walks every held connection and keeps going after a failure. It stores each caught SQLException in a single `exception` variable, so each new failure overwrites the one before. After the loop it wraps whatever is left in a DatabaseException. With two connections whose rollbacks fail with e1 and then e2, the caller gets a DatabaseException whose cause is e2, and e1 is gone. The two branches of `end` do the same with their close loops. The comment in the unfinished branch even says that only the last failure survives.

The unfinished branch of `end` loses something else too. It calls `connection.rollback()` inside a try whose finally calls `connection.close()`. If the rollback throws r1 and the close then throws c1, Java propagates c1 from the finally block and r1 vanishes before the catch ever sees it. So even for one connection, the more important rollback failure can be hidden behind a close failure.

I want to keep all of these failures without changing what callers observe. The thrown type stays DatabaseException and its cause stays the same exception as today: the last failure in walk order. The earlier failures ride along as suppressed exceptions on that DatabaseException. The code already relies on try-with-resources at its call sites, so `addSuppressed` is available. DatabaseException is probably an ordinary Exception subclass with suppression enabled, which is worth checking but is the usual case.

Another option would be to make the first failure the cause and suppress the later ones on it, as try-with-resources does. That would change which exception callers see as the cause, so I am not doing it. Adding suppressed exceptions to the SQLException itself would also mutate a driver-owned object. Attaching them to the new wrapper keeps the driver's exceptions untouched.

Concretely, the single `exception` variable becomes a `LinkedList<SQLException>` of failures in all three loops. LinkedList is already imported. A small private static helper builds the DatabaseException from the last element and adds every earlier one as suppressed, using a `subList` of all but the last. In the unfinished branch, the rollback gets its own catch that records its failure. The close stays in the finally block, so a RuntimeException from rollback still leads to a close attempt as before. The close is wrapped in its own try/catch that records into the same list. For each connection the order is rollback failure, then close failure. In the r1/c1 example the last element is c1, which matches today's cause, and r1 is now attached as suppressed. When only the rollback fails, the cause is r1, also as today.

The message-only exception in the unfinished branch stays exactly as it is, spelling included. It is still thrown when every rollback and close succeeded. The list is still cleared before any close, so the transaction holds nothing after a failing `end`, and a second `end` still does nothing. `commit` stops at its first failure, so there is never more than one failure there, and I leave it alone. The comments in `rollback` and in the unfinished branch of `end` currently describe the discard behaviour and need rewording.

The edge cases work out cleanly. With no failures the list is empty and nothing is thrown from the `end` loops or from `rollback`, same as the null check today. With exactly one failure, `subList(0, 0)` is empty, so the DatabaseException carries that failure as its cause and has no suppressed exceptions, which is indistinguishable from the present result.

A test should use two connections whose rollback throws distinct SQLExceptions. It should assert that the cause of the DatabaseException from `rollback` is the second one and that `getSuppressed` holds exactly the first. A second test should end a transaction with an uncommitted connection whose rollback and close both throw. The cause should be the close failure and the rollback failure should be suppressed. A third case should confirm that a clean but unfinished `end` still throws the message-only exception with no suppressed entries.

@@ -157,9 +157,9 @@
    */
   public void rollback() throws DatabaseException
   {
-    // Every connection is asked to roll back even after a failure; only the last SQLException is
-    // kept and rethrown.
-    SQLException exception = null;
+    // Every connection is asked to roll back even after a failure; the last SQLException becomes
+    // the cause and the earlier ones are attached as suppressed exceptions.
+    LinkedList<SQLException> failures = new LinkedList<SQLException>();
     for (IfmConnection connection : this.connections)
     {
       try
@@ -168,13 +168,13 @@
       }
       catch (SQLException e)
       {
-        exception = e;
-      }
-    }
-
-    if (exception != null)
-    {
-      throw new DatabaseException(exception);
+        failures.add(e);
+      }
+    }
+
+    if (failures.size() > 0)
+    {
+      throw toDatabaseException(failures);
     }
   }
 
@@ -219,7 +219,7 @@
         // longer holds any connection.
         this.connections.clear();
 
-        SQLException exception = null;
+        LinkedList<SQLException> failures = new LinkedList<SQLException>();
         for (Connection connection : conns)
         {
           try
@@ -228,13 +228,13 @@
           }
           catch (SQLException ex)
           {
-            exception = ex;
-          }
-        }
-
-        if (exception != null)
-        {
-          throw new DatabaseException(exception);
+            failures.add(ex);
+          }
+        }
+
+        if (failures.size() > 0)
+        {
+          throw toDatabaseException(failures);
         }
       }
       else
@@ -243,32 +243,38 @@
         this.connections.toArray(conns);
         this.connections.clear();
 
-        SQLException exception = null;
+        LinkedList<SQLException> failures = new LinkedList<SQLException>();
         for (Connection connection : conns)
         {
+          // Close runs even if rollback throws, and a failing close no longer hides the rollback
+          // failure of the same connection.
           try
           {
-            // Close runs even if rollback throws.
+            connection.rollback();
+          }
+          catch (SQLException ex)
+          {
+            failures.add(ex);
+          }
+          finally
+          {
             try
-            {
-              connection.rollback();
-            }
-            finally
             {
               connection.close();
             }
-          }
-          catch (SQLException ex)
-          {
-            // Only the last failure survives; when every rollback and close succeeded, the
-            // message-only exception below still signals that a connection was left pending.
-            exception = ex;
-          }
-        }
-
-        if (exception != null)
-        {
-          throw new DatabaseException(exception);
+            catch (SQLException ex)
+            {
+              failures.add(ex);
+            }
+          }
+        }
+
+        if (failures.size() > 0)
+        {
+          // The last failure stays the cause and earlier ones are attached as suppressed; when
+          // every rollback and close succeeded, the message-only exception below still signals
+          // that a connection was left pending.
+          throw toDatabaseException(failures);
         }
         else
         {
@@ -279,6 +285,23 @@
     }
   }
 
+  /**
+   * 発生した全ての例外を保持するデータベース例外を生成する。
+   * 最後の例外を原因とし、それ以前の例外は抑制された例外として付加する。
+   *
+   * @param failures 発生順の例外一覧（1件以上）
+   * @return データベース例外
+   */
+  private static DatabaseException toDatabaseException(LinkedList<SQLException> failures)
+  {
+    DatabaseException result = new DatabaseException(failures.getLast());
+    for (SQLException failure : failures.subList(0, failures.size() - 1))
+    {
+      result.addSuppressed(failure);
+    }
+    return result;
+  }
+
   @Override
   public void close() throws Exception
   {
